The showcase always opens at the top, with the first card's preview playing. A caller that wants to highlight one package or effect has no way to open the screen on that card. The screen should accept an optional "card" number, counted from 1 for the first card. It should open with that card centred and playing its preview. When the number is missing or out of range, it should behave exactly as it does today.

Once the cards are built, both content paths end the same way. The multi-package task posted with postToMain and the single-package task posted from the worker thread each check `players.size() > 1`, set `currentPlayer = players.get(1)` and attach `silentVideoView` to it. So the first card below the header always gets the shared preview, and the scroll view stays at the top. Opening the screen on any particular card is not supported.

I want a single helper that both paths call instead of repeating the attach. It reads an int extra "card" from the intent, with a default of 1. It keeps the same `players.size() > 1` guard, so a screen with no cards still attaches nothing. A value below 1 or not less than `players.size()` falls back to 1. Because players index i matches container child i, the value is the same child index that `loadEffectCard` already receives as its position. That keeps the numbering consistent with the analytics positions. One alternative is to set the start card and leave it to the scroll listener to move the video there. That does not work, because a programmatic jump produces a scroll step far above 20 px, and the listener only moves the video for steps under 20 or for the first or last card. So the helper attaches the video itself.

For the scroll, I compute the card's middle minus half the viewport height and clamp it at 0. When the listener then runs, the viewport centre falls inside that card. It sees `currentPlayer == players.get(i)` and breaks, so there is no second attach. The scroll is posted to the scroll view so it runs after layout has given the new children their tops and heights. Near the bottom, ScrollView clamps the position, and the centre may fall in a card below. If that card is the last one, the listener's existing last-card rule moves the video there, which matches what a user would see. I only scroll when the start card is beyond 1, so the default open does not touch the scroll position at all.

Some example values. Five effect cards give `players.size()` 6. With "card" set to 3, today the screen opens at the top with card 1 playing. With the helper, player 3 holds the silent view and the scroll view centres child 3. With "card" set to 9, or with no extra, which is the case for the existing intent built for this activity, player 1 gets the view and there is no scroll, exactly as now. A value of 0 or a negative number also falls back to 1. A test should pin down the fallback for 0, for `players.size()`, and for a missing extra. It should also check that a valid value leaves `currentPlayer` on that index after the posted scroll fires.

The helper sits next to `initContent` and is called from the tail of both posted tasks. It replaces the duplicated attach blocks, and their comment is reworded so it no longer claims the first card always starts with the shared view. Nothing else changes: the header still keeps `summaryVideoView`, the listener logic is untouched, and no analytics strings move.

@@ -344,6 +344,29 @@
         }
     }
 
+    /**
+     * Gives the shared silent view to the card named by the optional "card" extra, counted from 1
+     * like the child index, and centres that card once laid out. A missing or out-of-range value
+     * falls back to the first card, which plays without scrolling.
+     */
+    private void attachStartCard() {
+        if (players.size() <= 1) {
+            return;
+        }
+        int start = getIntent().getIntExtra("card", 1);
+        if (start < 1 || start >= players.size()) {
+            start = 1;
+        }
+        currentPlayer = players.get(start);
+        currentPlayer.attachVideoView(silentVideoView);
+        if (start > 1) {
+            View target = container.getChildAt(start);
+            // Centring the card keeps the scroll listener from moving the video elsewhere.
+            scrollView.post(() -> scrollView.scrollTo(0,
+                    Math.max(0, target.getTop() + target.getHeight() / 2 - scrollView.getHeight() / 2)));
+        }
+    }
+
     private void initContent() {
         // Missing "loc" defaults to summary 0.
         int loc = getIntent().getIntExtra("loc", 0);
@@ -385,12 +408,9 @@
                     }
                 }
 
-                // More than one player means at least one card, so the first card (players index
-                // 1) starts with the shared silent view.
-                if (players.size() > 1) {
-                    currentPlayer = players.get(1);
-                    currentPlayer.attachVideoView(silentVideoView);
-                }
+                // When at least one card exists, the requested card (or the first one) starts
+                // with the shared silent view.
+                attachStartCard();
             });
         } else {
             // 构建单包内容。
@@ -428,10 +448,7 @@
                         }
                     }
 
-                    if (players.size() > 1) {
-                        currentPlayer = players.get(1);
-                        currentPlayer.attachVideoView(silentVideoView);
-                    }
+                    attachStartCard();
                 });
             });
         }
